A place announcement lets the caller set its own title and content, but whatever is set is silently ignored: the notification always shows the stock announcement title and the activity's message. Anyone who sets a custom text gets no effect and no hint why. Text supplied through the existing setters should appear in the notification. Title and content should work independently, and any that is not supplied, or holds only whitespace, should keep the wording used today. Announcements sent without custom text must look as they do now, and the class's comments should describe the behaviour correctly.

The class has a public setTitle and a public setContent, and each stores its argument in a field of the same name. The callback that builds the notification never looks at either field. It fills the model's title from R.string.notification_announcement_cyviren and its content from activity.getMessage(), whatever the caller has set. So the setters are a promise the class does not keep, and the failure is quiet: the call compiles, runs, and changes nothing on screen.

The header comment even states the limitation, saying the text is a fixed resource title plus the activity message. That matches the callback but contradicts the setters. There are two honest ways out: drop the setters or make them work. Dropping them could break code that calls them, and wording an announcement for a particular place is a reasonable thing to want. I make them work.

Take an activity whose message is "New place nearby" and a caller that passes "Opening tonight" to setTitle and nothing to setContent. At present the model receives the resource title and "New place nearby", so "Opening tonight" is lost. With the change, the model receives "Opening tonight" as its title and still "New place nearby" as its content. If the same caller also passes "Doors at eight" to setContent, the content becomes "Doors at eight", where today it would still be the activity message.

The two texts have to be decided separately. A caller may want a special headline above the normal message, or the normal headline above a special message, and requiring both together would make the common case awkward. I therefore give each text its own small private method holding its own fallback, and the callback simply asks for the result. That keeps the model-filling code as flat as it is now, with no conditionals between the setter calls on the model.

Next is what counts as supplied. A null field clearly means nobody set anything, and that is the state after the constructor. An empty or whitespace-only string is less obvious. Taken literally, it would produce a notification with a blank headline or body, which is of no use to the person receiving it. I treat "" and "   " like null, so both lead back to the standard wording. This also gives callers a natural way to undo an earlier value: pass null.

That check only decides whether the override applies; it does not rewrite the text. A title of " Opening tonight " is shown with its spaces, because the class should not quietly alter what it is given. Nor do I apply the blank test to the activity message. If the message is empty and no content is set, the model gets the empty message exactly as it does today. Inventing a substitute there would be a different decision, and it would alter announcements that use no custom text at all.

An alternative is to put the defaults into the fields in the constructor and have the callback read the fields directly. I decide against it for two reasons. It would read the resource and the activity message at construction rather than when the notification is built, and an activity that is null would then fail in the constructor instead of later. It would also let a null passed to a setter overwrite the default and reach the model. Resolving inside the callback keeps the default reads where they happen now.

Timing needs a word in the comments, because the bitmap load sits between execute and the moment the model is filled. The fields are read when the callback runs, so a value set before execute is certainly in place. A value set afterwards depends on whether the load has already finished, and I do not want anyone to rely on that. The setter comments therefore ask for the call before execute. Capturing the texts up front would remove the ambiguity, but it would also move the read of the activity message, and I see no need for that.

Existing use is safe. PushNotificationController creates the object with a context and an activity and calls execute straight away, with no setter in between. Both fields are null on that path, so both methods take their fallback and give the same resource string and the same activity message as before. The constructor and the setter signatures stay as they are. The only callers who see a difference are those who already pass text to a setter and have been ignored until now.

A test should pin down the four combinations of title set or not and content set or not, checking the title and content that reach the model. Two more cases are worth having: a whitespace-only value for each text must give the standard wording, and a value with surrounding spaces must arrive unaltered. To observe the model, the test probably has to intercept the class that sends it and complete the bitmap load by hand; how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and shows a notification announcing a place taken from an activity record. execute reads
  * the place from the activity, and PlaceBitmapNotifications loads a bitmap for it. The completion
  * callback then fills a PushNotificationModel, logs an analytics event and hands the model to
- * SendNotification. The notification text is a fixed resource title plus the activity message.
+ * SendNotification. By default the notification text is a fixed resource title plus the activity
+ * message. A caller can replace either one with setTitle and setContent before calling execute.
  * Tapping opens PlaceMain with the place and the activity id.
  */
 package ch.cyviren.cyviren.gcm.notification.send;
@@ -25,7 +26,13 @@
 public class PushAnnouncementPlace {
     final static String TAG = PushAnnouncementPlace.class.getSimpleName();
 
+    /**
+     * Custom notification title, or null to use the fixed resource title.
+     */
     String title;
+    /**
+     * Custom notification content, or null to use the activity message.
+     */
     String content;
     Context mContext;
     /**
@@ -42,10 +49,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the default title of the notification. Call it before execute, because the value
+     * is read once the bitmap load completes.
+     *
+     * @param value the title to show; null or blank text keeps the default title
+     */
     public void setTitle(String value) {
         title = value;
     }
 
+    /**
+     * Replaces the activity message as the content of the notification. Call it before execute,
+     * because the value is read once the bitmap load completes.
+     *
+     * @param value the content to show; null or blank text keeps the activity message
+     */
     public void setContent(String value) {
         content = value;
     }
@@ -63,6 +82,30 @@
         sendNotification(place);
     }
 
+    /**
+     * Returns the custom title if it holds text, otherwise the fixed resource title.
+     */
+    private String resolveTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        return mContext.getResources().getString(R.string.notification_announcement_cyviren);
+    }
+
+    /**
+     * Returns the custom content if it holds text, otherwise the activity message as it is.
+     */
+    private String resolveContent() {
+        if (hasText(content)) {
+            return content;
+        }
+        return activity.getMessage();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private void sendNotification(final Place place) {
         Log.d(TAG, "Should Send Notification");
         new PlaceBitmapNotifications(mContext, place, new OnTaskCompleted() {
@@ -70,8 +113,8 @@
             public void onTaskCompleted(Bitmap result) {
                 Log.d(TAG, "Send Notification");
                 PushNotificationModel model = new PushNotificationModel();
-                model.setTitle(mContext.getResources().getString(R.string.notification_announcement_cyviren));
-                model.setContent(activity.getMessage());
+                model.setTitle(resolveTitle());
+                model.setContent(resolveContent());
                 model.setSmallIcon(R.drawable.ic_notification_launcher);
                 model.setLargeIcon(result);
 
